The service writes its include and exclude lists to private storage every time it is destroyed, but it never reads them back. On the next start the lists come only from the bundled asset, or from the built-in defaults, so the saved copy has no effect. The save is also unsafe: a failure partway through serialising still replaces the earlier file with a truncated document. Saved lists should be used on start-up, and a failed save should leave the previous saved lists untouched. Lists shipped in a newer asset should still win after an app update.

On creation, loadFilterList() opens the asset com.vallerel.controller.service.xml through getAssets() and nothing else. If that gives no entries, onCreate falls back to the built-in MOGA and BD&A lists. On destruction, saveFilterList() opens a file of the same name with openFileOutput and MODE_PRIVATE and serialises mIncludes and mExcludes into it as controller.include and controller.exclude properties. Asset storage and private file storage are separate namespaces, so the file written on destroy is never the file read on create. The persisted lists are write-only, which defeats the reason for saving them.

The save has a second weakness that will matter once the file is read. openFileOutput with MODE_PRIVATE truncates the existing file at once. If saveSettings then throws an IOException or XmlPullParserException after a few properties, it swallows the error, and saveFilterList closes the writer as if nothing happened. The previous good file is already gone and a document without its closing tag takes its place. A failing writer.close() is ignored in the same way, even though that close is what flushes the buffered text. Today nobody reads the file, so the damage stays hidden. As soon as I make the loader read it, a truncated file would feed a partial list into the service, because loadFilterList(InputStream) applies whatever it gathered before the parse error.

The fix therefore has two halves that belong together. Reading the saved file back closes the gap. Making the save all-or-nothing keeps the new read from turning a failed save into half a filter list.

On the read side, loadFilterList() should first try the saved file and fall back to the asset only when that gives nothing. I want a clear "did it apply anything" answer from the stream parser, so loadFilterList(InputStream) and setFilterLists both return a boolean. setFilterLists already decides whether to replace the sets, since it replaces them only when at least one list is non-empty, so it is the natural place to report that decision. Changing these package-private methods from void to boolean keeps every existing call compiling, because a call used as a statement simply drops the result. I also move the setFilterLists call out of the finally block. Returning from a finally is poor style. Since both catch blocks already fall through, calling it after the try gives the same "use whatever was parsed" behaviour.

One thing the code itself suggests is to prefer the saved file unconditionally. That would freeze the lists forever after the first run: an app update that ships a corrected asset would never take effect, because the file saved by the old version would always win. To avoid that, I skip the saved file when its modification time is older than the installed package file from getPackageCodePath(). After an update the package is newer, so the asset is read again and its lists become the new saved state on the next destroy. If the package path cannot be read, File.lastModified returns 0, so the saved file is still used. That is the safer direction.

I open the saved file through getFileStreamPath and FileInputStream rather than openFileInput. I need the File anyway for the timestamp check, and FileInputStream is already used in this class. A missing file is caught by the isFile check up front. FileNotFoundException is still caught in case the file vanishes between the check and the open. Both cases return false and fall through to the asset, which is exactly today's path. The name the save and the load share becomes a constant, so the two cannot drift apart. The asset name in the other loaders stays as a literal, because those reads do not touch private storage.

On the write side, saveFilterList writes to a temporary file next to the target. saveSettings now returns true only after endDocument completes. If that holds and the writer closes without error, the temporary file is renamed over the real one; otherwise the temporary file is deleted. On the platform's file systems renameTo replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename itself fails, I delete the temporary file and keep the old saved lists, which is the same outcome as a failed serialisation. A close failure now marks the save incomplete, because the writer's buffer may not have reached the stream.

The stored format does not change at all. The root is still controller-service, each entry is still a property element with name and value attributes, and prefix entries still come back as controller.include. A file written by the current code, if one already exists from earlier runs, parses exactly as before. Timeouts and debug flags stay where they are: loadConfiguration still reads timeouts from the asset and debug flags from external storage, and the saved file never carried either.

The onCreate fallback needs a comment change but no logic change. The built-in lists still apply only when mIncludes and mExcludes are both empty after loading. "Loading" now means the saved file or, failing that, the asset, so the comment must stop saying the asset alone decides. The saveFilterList and saveSettings javadocs described overwriting via MODE_PRIVATE and silently leaving partial documents. Both statements become false, so I rewrite them, and the setFilterLists javadoc gains the meaning of its return value.

Take a first run where the asset holds controller.include MOGA and controller.exclude MOGA HID. Today no saved file matters, the asset gives includes [MOGA] and excludes [MOGA HID], and onDestroy writes those two entries to private storage. On the next start today the asset is read again and the file is ignored. With the change, the second start finds the saved file. It is newer than the package, so it is parsed: two entries, setFilterLists returns true, and the asset is never opened for the lists. The result is the same sets, now coming from the persisted copy.

Now take a save where the serializer throws after the first property. Today the private file ends up holding the header, the open controller-service tag and one property, and the earlier complete file is lost. With the change, saveSettings returns false, the temporary file is deleted, and the previous saved file survives unchanged for the next start.

Edge cases I have checked in the reasoning. A saved file that parses but holds no entries makes setFilterLists return false, so the asset is consulted, and after that the defaults if needed, just as today. A saved file older than an updated package is skipped even if it is valid. An exclude-only saved file behaves like an exclude-only asset does today: both sets are replaced and the include set stays empty, because the onCreate fallback only triggers when both are empty.

Tests should pin these behaviours down. Creating, destroying and recreating the service should restore lists that differ from the asset when the saved file has been changed in between. A saved file back-dated before the package file should be ignored in favour of the asset. A Writer that throws midway through saveSettings should leave an existing saved file byte-for-byte intact and no temporary file behind. Finally, loadFilterList(InputStream) should return false for a document with no property entries and true when it applies at least one.

@@ -56,6 +56,16 @@
     static final long RECEIVE_TIMEOUT = 1000;
     static final long SEND_TIMEOUT = 1000;
     static final long DISCONNECT_TIMEOUT = 30000;
+
+    /**
+     * Name of the filter list file in the app's private storage; it matches the bundled asset's
+     * name, but private files and assets are separate namespaces.
+     */
+    static final String FILTER_LIST_FILE = "com.vallerel.controller.service.xml";
+    /**
+     * Written first by saveFilterList and renamed over FILTER_LIST_FILE only once complete.
+     */
+    static final String FILTER_LIST_TEMP_FILE = FILTER_LIST_FILE + ".tmp";
 
     /**
      * Uppercased name entries to accept; filled by setFilterLists or by the defaults in onCreate,
@@ -291,10 +301,43 @@
     }
 
     /**
-     * Reads the filter lists from the bundled asset only; if the asset cannot be opened the
-     * current lists are kept.
+     * Applies the lists saved by saveFilterList and returns true when that file was read and gave
+     * at least one entry. A file older than the installed package is skipped so that lists
+     * shipped in a newer asset take effect after an update.
+     */
+    boolean loadSavedFilterList () {
+        File savedFile = getFileStreamPath (FILTER_LIST_FILE);
+        if (!savedFile.isFile ()
+                || savedFile.lastModified () < new File (getPackageCodePath ()).lastModified ()) {
+            return false;
+        }
+        InputStream savedInputStream = null;
+        try {
+            savedInputStream = new FileInputStream (savedFile);
+            return loadFilterList (savedInputStream);
+        } catch (FileNotFoundException exception) {
+            // Nothing saved, use the asset
+            return false;
+        } finally {
+            if (savedInputStream != null) {
+                try {
+                    savedInputStream.close ();
+                } catch (IOException exception) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the filter lists saved in private storage, falling back to the bundled asset when no
+     * usable saved file gives entries; if the asset cannot be opened either, the current lists
+     * are kept.
      */
     void loadFilterList () {
+        if (loadSavedFilterList ()) {
+            return;
+        }
         InputStream mogaConfigInputStream = null;
         try {
             mogaConfigInputStream = getAssets ().open ("com.vallerel.controller.service.xml");
@@ -314,11 +357,11 @@
 
     /**
      * Collects uppercased entries: controller.prefix and controller.include both go to the include
-     * list, controller.exclude to the exclude list, and empty values are skipped. The finally
-     * block hands whatever was gathered to setFilterLists, so a parse error midway still applies
-     * the entries read before it.
-     */
-    void loadFilterList (InputStream mogaConfigInputStream) {
+     * list, controller.exclude to the exclude list, and empty values are skipped. Whatever was
+     * gathered is handed to setFilterLists after parsing, so a parse error midway still applies
+     * the entries read before it. Returns true when at least one entry was applied.
+     */
+    boolean loadFilterList (InputStream mogaConfigInputStream) {
         List<String> includes = new ArrayList<String> ();
         List<String> excludes = new ArrayList<String> ();
         // catch the exceptions here so we can parse as much as possible
@@ -368,9 +411,8 @@
             // Use whatever was parsed so far
         } catch (XmlPullParserException exception) {
             // Use whatever was parsed so far
-        } finally {
-            setFilterLists (includes, excludes);
-        }
+        }
+        return setFilterLists (includes, excludes);
     }
 
     /**
@@ -410,9 +452,9 @@
 
         loadFilterList ();
 
-        // Built-in lists apply only when the asset gave no include and no exclude entries; an
-        // asset with a single exclude keeps both lists from the asset, leaving the include set
-        // empty.
+        // Built-in lists apply only when neither the saved file nor the asset gave any include or
+        // exclude entries; a source with a single exclude keeps both lists from that source,
+        // leaving the include set empty.
         if (mIncludes.isEmpty () && mExcludes.isEmpty ()) {
             mIncludes.add ("BD&A");
             mIncludes.add ("BDA");
@@ -502,18 +544,19 @@
     }
 
     /**
-     * Writes the lists to the app's private storage under the same name as the asset, replacing
-     * any earlier file because of MODE_PRIVATE; if the file cannot be opened nothing is written.
+     * Writes the lists to a temporary file in the app's private storage and renames it over
+     * FILTER_LIST_FILE only when serialising and closing both succeed, so a failed save leaves the
+     * previously saved lists in place; otherwise the temporary file is deleted.
      */
     void saveFilterList () {
         FileOutputStream mogaConfigOutputStream = null;
         OutputStreamWriter writer = null;
+        boolean complete = false;
 
         try {
-            mogaConfigOutputStream = openFileOutput ("com.vallerel.controller.service.xml",
-                    Context.MODE_PRIVATE);
+            mogaConfigOutputStream = openFileOutput (FILTER_LIST_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter (mogaConfigOutputStream);
-            saveSettings (writer);
+            complete = saveSettings (writer);
         } catch (FileNotFoundException exception) {
             // The filter lists are not saved
         } finally {
@@ -523,7 +566,8 @@
                 try {
                     writer.close ();
                 } catch (IOException exception) {
-                    // Ignore
+                    // The buffered text may not have reached the file
+                    complete = false;
                 }
             }
             if (mogaConfigOutputStream != null) {
@@ -534,15 +578,26 @@
                 }
             }
         }
+
+        if (complete) {
+            File target = getFileStreamPath (FILTER_LIST_FILE);
+            if (!getFileStreamPath (FILTER_LIST_TEMP_FILE).renameTo (target)) {
+                // Keep the previously saved lists
+                deleteFile (FILTER_LIST_TEMP_FILE);
+            }
+        } else {
+            deleteFile (FILTER_LIST_TEMP_FILE);
+        }
     }
 
     /**
      * Serialises a controller-service root with one property element per include and exclude
      * entry, named controller.include and controller.exclude, matching the format the loaders
      * read. Prefix entries were merged into includes on load and come back as controller.include.
-     * Errors are swallowed and may leave a partial document.
-     */
-    void saveSettings (Writer writer) {
+     * Returns true only when the whole document was written; on an error it returns false and
+     * the output may hold a partial document, which the caller discards.
+     */
+    boolean saveSettings (Writer writer) {
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance ();
             XmlSerializer serializer = pullFactory.newSerializer ();
@@ -567,19 +622,22 @@
 
             serializer.endTag (null, "controller-service");
             serializer.endDocument ();
+            return true;
         } catch (IOException exception) {
-            // Ignore, the settings are not saved
+            // The settings are not saved
+            return false;
         } catch (XmlPullParserException exception) {
-            // Ignore, the settings are not saved
-        }
-    }
-
-    /**
-     * Replaces both sets only when at least one list has entries, so an empty or unreadable asset
+            // The settings are not saved
+            return false;
+        }
+    }
+
+    /**
+     * Replaces both sets only when at least one list has entries, so an empty or unreadable source
      * leaves the current sets alone. When it does replace, both sets are cleared, so e.g. includes
-     * [A] with no excludes empties mExcludes.
-     */
-    void setFilterLists (List<String> includes, List<String> excludes) {
+     * [A] with no excludes empties mExcludes. Returns true when the sets were replaced.
+     */
+    boolean setFilterLists (List<String> includes, List<String> excludes) {
         if (!includes.isEmpty () || !excludes.isEmpty ()) {
             mIncludes.clear ();
             for (String include : includes) {
@@ -589,7 +647,9 @@
             for (String exclude : excludes) {
                 mExcludes.add (exclude);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
